Picking an allergy date can crash the allergies screen when the active user's stored birth date isn't in day-month-four-digit-year form. The parse failure is only printed, and the null date is then used anyway. A malformed or impossible birth date should count as no birth date, so picking still works without the birth-date bound. Impossible dates should be rejected, not silently rolled over.

Every confirmed date choice goes through onDateSet, which calls getBirthDate to get the lower bound for the date check. getBirthDate parses the user's dob with a SimpleDateFormat of "dd-MM-yyyy". If that throws ParseException, the catch only prints the trace and leaves date as null. Execution then falls through to cal.setTime(date), and Calendar.setTime dereferences the date, so a null throws a NullPointerException. The comment in the catch even says date stays null, but nothing afterwards accounts for that. The result is that a user whose dob was saved as "12/05/1990" can never set a food, drug or environmental allergy date. Each pick ends in a crash instead of a filled field.

The parser also has the opposite weakness. SimpleDateFormat is lenient by default, so "31-02-1990" does not fail. It rolls over to 3 March 1990, and onDateSet then validates against a birth date the user never entered. A string in another layout, such as "1990-05-12", is worse: the 1990 is read as a day count and the 12 as the year, giving a meaningless date far in the past. I want both cases to be treated as unreadable.

The fix stays inside getBirthDate. I make the parser strict with setLenient(false) and trim the stored string first. In the catch I return null directly, so the Calendar code below only ever sees a successfully parsed date. I also drop the null initialiser on date, so the compiler confirms it is assigned on every path that reaches setTime. I considered checking for a null date after the catch and skipping the Calendar block. An early return is shorter and matches what the method already does for a missing user or an empty dob: it hands back null. onDateSet already passes a possibly-null birth date to isDateSelectedValid, which probably treats null as "no lower bound", the same as for a user without a dob today. Returning null therefore reuses an existing path instead of inventing a new one.

Edge cases: a dob of only spaces passes the isEmpty check and trims to "", which fails to parse and now yields null instead of a crash. A well-formed dob such as "12-05-1990" parses exactly as before and gives LocalDate 1990-05-12 through the unchanged month-plus-one conversion. Nothing outside this method changes. The date text written into the form stays in its dd-MM-yy form, and the stored dob is only read, never rewritten. The method's javadoc, its opening comment and the closing "null unless" comment all have to mention the unreadable case, or they become false.

A test should pin down three dobs. "12-05-1990" gives 1990-05-12. "12/05/1990" gives null rather than throwing. "31-02-1990" gives null rather than 1990-03-03. It should also check that onDateSet still fills the date field when the birth date is null.

@@ -858,21 +858,26 @@
     /**
      * This method returns {@link LocalDate} object started from birth date of user
      *
-     * @return birth date wrapped in {@link LocalDate} object
+     * @return birth date wrapped in {@link LocalDate} object, or null when there is no user, no
+     * stored birth date, or the stored birth date cannot be read as a real day-month-year date
      */
     private LocalDate getBirthDate() {
-        // Returns null when there is no user or no stored birth date.
+        // Returns null when there is no user, no stored birth date or an unreadable one.
         LocalDate birthDate = null;
         if (user != null && !isEmpty(user.getDob())) {
-            String dobString = user.getDob();
-            // The stored birth date is expected as day-month-four-digit-year.
+            String dobString = user.getDob().trim();
+            // The stored birth date is expected as day-month-four-digit-year. Parsing is strict, so
+            // an impossible date such as 31-02-1990 is rejected instead of rolling into March.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = null;
+            sdf.setLenient(false);
+            Date date;
             try {
                 date = sdf.parse(dobString);
             } catch (ParseException e) {
-                // A ParseException is printed and date stays null.
+                // An unreadable birth date is treated like a missing one, so date picking keeps
+                // working without the birth-date bound instead of failing on a null date.
                 e.printStackTrace();
+                return null;
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -884,7 +889,7 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             birthDate = new LocalDate(yea, mon + 1, day);
         }
-        // Null unless a user with a non-empty birth date was loaded.
+        // Null unless a user with a non-empty, readable birth date was loaded.
         return birthDate;
     }
 }
